The check-in guidance model carries four separate flags about the selected passenger, and nothing in it says what they mean together. Every screen has to know which flag to look at first, and that one of them is bad news when true while the other three are bad news when false. The model should give one clear answer: check-in unsupported, passenger no longer valid, seat misplaced, status invalid, or ready. It should also say whether an otherwise valid passenger has a seat or status problem. The existing flags, their defaults and the service format must stay as they are.

The model ends with four booleans that only make sense as a group: isSupportCheckin, isSelectedPassengerStillValid, selectedPassengerIsMisplaced and selectedPassengerStatusValid. Each has a short comment of its own, and none of those comments says how the flag relates to the others. The meaning of the group therefore lives in whichever code reads it. That is the gap I want to close, because the group describes one thing: where the selected passenger stands.

The polarity makes this worse than four independent switches would be. For three of the flags true is the good value, while for selectedPassengerIsMisplaced true is the bad one. Someone writing a new condition has to notice that from the names alone, and a missing or extra negation compiles without complaint. Since all four start as false, a careless reading of a fresh model could also take "not misplaced" as good news, when the model in fact says that check-in is not supported at all.

The seat selection screen already does this combination by hand. It first requires isSupportCheckin and isSelectedPassengerStillValid together, and inside that branch it tests whether the passenger is misplaced or the status is not valid. That tells me the order the program already relies on, so I take it as the rule instead of inventing another one.

The answer has five possible values, so I want a type that names them. A nested enum, SelectedPassengerState, fits: NOT_SUPPORTED, NO_LONGER_VALID, SEAT_MISPLACED, STATUS_INVALID and READY, declared in the order in which they are decided. Integer constants would also work, but they would be extra static fields on a bean whose fields are described by annotations for the wire, and a caller could pass any number around as a state. The enum keeps the field list of the bean exactly as it is.

I do not want to store the state. A stored value would have to be refreshed whenever one of the public flags is assigned, and since those flags are plain public fields there is no setter in which to do that. resolveSelectedPassengerState works the answer out from the flags on each call, which costs at most four boolean checks and cannot go stale. It also means there is no new SerializeField index, so the four flags keep indexes 5 to 8 and the service sees no difference.

The method is a chain of early returns. Without support it returns NOT_SUPPORTED and looks no further. With support but a passenger who is not still valid, it returns NO_LONGER_VALID. Then a misplaced seat gives SEAT_MISPLACED, an invalid status gives STATUS_INVALID, and what is left is READY. Only the misplaced check is written without a negation, so the odd polarity is dealt with once, in one place.

Take a passenger with support true, still valid true, misplaced true and status valid true. Today the screen's combined test comes out true, but the same result appears for misplaced false with status valid false, so the reason is lost unless the flags are read again. Under the new method the first case gives SEAT_MISPLACED and the second gives STATUS_INVALID. With support and validity true, misplaced false and status valid true, the result is READY.

The other input worth spelling out is a model whose flags still hold their initial values. All four are false, and the answer is NOT_SUPPORTED, not NO_LONGER_VALID and not STATUS_INVALID, although those flags are false as well. That is the sensible reading, because the later flags say nothing useful about a passenger who cannot check in at all. It also means an unfilled model never looks ready.

One overlap needs a decision: a seat that is misplaced while the status is also not valid. The screen treats the two alike, so either would be compatible with it. I let the misplaced seat win, since it comes first in the existing test and among the fields, and the field's comment already says that a new seat must be chosen. A caller who needs to know about both at once can still read selectedPassengerStatusValid directly, and I say in the method comment that the first match is the answer.

Since the existing branch wants exactly the two middle outcomes together, I add a second question, selectedPassengerNeedsReview, which is true for SEAT_MISPLACED and STATUS_INVALID only. It is deliberately not the opposite of READY: for an unsupported check-in or a passenger who is no longer valid it returns false, just as the outer condition on the screen keeps those cases out. It is built on the resolved state so the order of the flags is not written down twice. I keep both names free of a get or is prefix, because a tool that maps bean properties by accessor name could otherwise pick them up as data; whether the cached form of this model goes through such a tool would still have to be checked, and the naming avoids the question.

The comments on the four flags have to move along with this. Each one keeps its present meaning and gains a line saying which state it leads to and for which value, so that a reader who starts from the field finds the rule. The comment at the top of the file should mention the derived state too, and say that it is not serialized, since it otherwise describes the flags only as data. I leave the field names, types, defaults and annotations alone, because other code reads the fields directly and must keep getting what it gets now.

A test can cover this completely, as there are only sixteen combinations. Eight of them, all with support false, should give NOT_SUPPORTED; four should give NO_LONGER_VALID; two SEAT_MISPLACED; and one each STATUS_INVALID and READY. selectedPassengerNeedsReview should be true for exactly three of the sixteen, and should agree every time with the expression the screen writes by hand. I would also assert a newly constructed model separately, and change one flag between two calls to show that the answer follows the fields.

@@ -2,7 +2,9 @@
  * Holds check-in guidance from the service: a list of chart nodes, an optional description object,
  * a marker for the current time in the chart, a no-data prompt with its group label, and four
  * Boolean flags with length 1. Deserialization follows the SerializeField indexes 0 to 8.
- * guidanceChartIsEmpty tells callers whether there is any chart to draw. clone copies the list and
+ * guidanceChartIsEmpty tells callers whether there is any chart to draw.
+ * resolveSelectedPassengerState combines the four flags into one answer about the selected
+ * passenger. It is worked out on each call and is not a serialized field. clone copies the list and
  * the description object separately so the copy does not reuse the original's instances for them.
  */
 package ctrip.android.flight.business.flight.model;
@@ -22,6 +24,22 @@
  */
 public class FlightCheckinGuidanceModel extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * What the four flags say together about the selected passenger. The values are listed in the
+	 * order in which they are decided, and the first one that applies is the answer.
+	 */
+	public enum SelectedPassengerState {
+		/** Check-in is not supported, whatever the other three flags say. */
+		NOT_SUPPORTED,
+		/** Check-in is supported, but the selected passenger is no longer valid. */
+		NO_LONGER_VALID,
+		/** The passenger is still valid, but the seat is misplaced and must be chosen again. */
+		SEAT_MISPLACED,
+		/** The seat is not misplaced, but the passenger's check-in status is not valid. */
+		STATUS_INVALID,
+		/** None of the flags stands in the way of the selected passenger. */
+		READY
+	}
 	/**
 	 * 					参数说明:  说明
 	 * 					--------------
@@ -62,19 +80,31 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String noDataForceGroup = "";
 
-	/** 是否支持值机 */
+	/**
+	 * 是否支持值机
+	 * （为 false 时判定为 {@link SelectedPassengerState#NOT_SUPPORTED}，不再看其余三个标志）
+	 */
 	@SerializeField(format = "", index = 5, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean isSupportCheckin = false;
 
-	/** 所选乘机人是否仍然有效 */
+	/**
+	 * 所选乘机人是否仍然有效
+	 * （支持值机但此项为 false 时判定为 {@link SelectedPassengerState#NO_LONGER_VALID}）
+	 */
 	@SerializeField(format = "", index = 6, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean isSelectedPassengerStillValid = false;
 
-	/** 所选乘机人座位是否被错位（需重新选座） */
+	/**
+	 * 所选乘机人座位是否被错位（需重新选座）
+	 * （注意：此项为 true 才表示有问题，乘机人仍有效时判定为 {@link SelectedPassengerState#SEAT_MISPLACED}）
+	 */
 	@SerializeField(format = "", index = 7, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean selectedPassengerIsMisplaced = false;
 
-	/** 所选乘机人值机状态是否有效 */
+	/**
+	 * 所选乘机人值机状态是否有效
+	 * （前三项均无问题但此项为 false 时判定为 {@link SelectedPassengerState#STATUS_INVALID}）
+	 */
 	@SerializeField(format = "", index = 8, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean selectedPassengerStatusValid = false;
 	
@@ -91,6 +121,37 @@
 		// a null model returns true without touching its list, a non-null model whose list is null
 		// also returns true, and a list with one node returns false.
 		return model == null || model.chartNodeList == null || model.chartNodeList.isEmpty();
+	}
+
+	/**
+	 * Combines the four flags into one answer about the selected passenger. The first match wins,
+	 * so a misplaced seat is reported even if the check-in status is not valid either. With all
+	 * four flags at their default of false the answer is NOT_SUPPORTED.
+	 */
+	public SelectedPassengerState resolveSelectedPassengerState() {
+		if (!isSupportCheckin) {
+			return SelectedPassengerState.NOT_SUPPORTED;
+		}
+		if (!isSelectedPassengerStillValid) {
+			return SelectedPassengerState.NO_LONGER_VALID;
+		}
+		// The only flag of the four for which true is the bad value.
+		if (selectedPassengerIsMisplaced) {
+			return SelectedPassengerState.SEAT_MISPLACED;
+		}
+		if (!selectedPassengerStatusValid) {
+			return SelectedPassengerState.STATUS_INVALID;
+		}
+		return SelectedPassengerState.READY;
+	}
+
+	/**
+	 * True when the selected passenger is still valid but has a seat or status problem. This is not
+	 * the opposite of READY: it is false for NOT_SUPPORTED and NO_LONGER_VALID as well.
+	 */
+	public boolean selectedPassengerNeedsReview() {
+		SelectedPassengerState state = resolveSelectedPassengerState();
+		return state == SelectedPassengerState.SEAT_MISPLACED || state == SelectedPassengerState.STATUS_INVALID;
 	}
 
 	@Override
